When EditTextGrayBinding.inflate is called with attachToParent set to true and the inflated layout lacks a required view, the call throws, yet the incomplete layout stays behind in the parent. The caller gets no binding but has an extra child on screen, and a retry adds another. A failed inflate should leave the parent as it was; successful calls should give the same result as today.

The fault is one of ordering in inflate. It creates the root detached, and if attachToParent is true it immediately calls parent.addView(root). Only then does it call bind, which throws a NullPointerException when the tree lacks any of the three ids. The one step that changes something outside the method therefore runs before the one step that is expected to reject a bad tree. When bind throws, the caller has no binding and no reference to the root, yet the parent already owns it.

Take a parent that holds two children and a tree without R.id.toolbar_bonus_ticket, with attachToParent true. Today the root goes in as a third child, bind throws, and the parent is left with three children. If the caller catches the exception and tries again, it has four. With bind first, the same call throws the same exception from bind, addView is never reached, and the parent still has two. For a complete tree, both orders end with three children and a binding returned.

I considered keeping the order and wrapping bind in a try block that removes the root again on failure. That would end with the right child count, but the parent would still go through an add and a remove, with the layout requests and hierarchy callbacks that come with them, and the cleanup would need code of its own. Nothing in the lookup needs the root to be attached, because bind is given the root itself and searches beneath it. Binding first and holding the result in a local until the root is attached is simpler and leaves nothing to undo.

The inflate call itself stays as it is: it still passes parent with false, so the root takes its layout parameters from the parent and the call still returns the new root. BonusTicketFragment passes false for attachToParent, so it skips addView and gets what it gets now. Passing true with a null parent still ends in a NullPointerException at addView for a complete tree; for an incomplete one, the exception from bind now comes first, which is the more useful of the two. The other shift a caller could notice is that hierarchy callbacks on the parent fire after the views have been found instead of before. The comment at the top of the file describes the old sequence, so it has to change too, and the guarantee about the parent deserves to be stated on inflate.

A test should pin down the failing case: an inflater that returns a tree missing one id, a parent with a known child count, attachToParent true, then an assertion that the exception is thrown and the count is unchanged. A second test should check that a complete tree with true ends up as the last child of the parent and is the same view that getRoot returns. A third, with false, should confirm that the parent gains no child.

@@ -1,8 +1,8 @@
 /*
  * Binds the R.layout.edit_text_gray tree: a CoordinatorLayout root with a button, an
- * EditTextGrayInputView and an ActionToolbar. inflate creates the root detached, optionally adds
- * it to parent, and hands it to bind. bind finds the three children in order and throws, naming
- * the first one missing.
+ * EditTextGrayInputView and an ActionToolbar. inflate creates the root detached, hands it to bind,
+ * and optionally adds it to parent once bind has succeeded, so a failed bind leaves parent as it
+ * was. bind finds the three children in order and throws, naming the first one missing.
  */
 package app.ui.binding;
 
@@ -56,17 +56,24 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, the root is added to parent
+     * as the last step, after every required view has been found. If bind throws, parent keeps
+     * the children it had before the call.
+     */
     @NonNull
     public static EditTextGrayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so the call returns the new root rather than parent; the root
         // takes its layout parameters from parent when one is given.
         View root = inflater.inflate(R.layout.edit_text_gray, parent, false);
+        // Throws NullPointerException if the inflated tree lacks any of the three ids. The root is
+        // still detached here, so an incomplete tree never reaches parent.
+        EditTextGrayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Throws NullPointerException if the inflated tree lacks any of the three ids.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
